The render mode of the colour picker's image drawer handles size changes poorly. When the requested size has a zero width or height, the old image stays in the shared holder. The draw mode then keeps showing it, with its overlay, at a size that no longer applies. A negative half slips past the check and reaches image creation. Every call with an unchanged size also allocates and fills a brand-new image, even though the paint never changes.

An empty size should clear what is shown. Unchanged sizes should not allocate again, and the header comment should describe the behaviour.

Today the `case 0` branch unpacks the `r3.l_2` size into a high half and a low half. It only acts when both halves are nonzero. In that case it calls `e0_2.f`, wraps the result with `e0_2.a`, fills it with `DrawShapesKt.drawRect` using `paint`, and stores it in `holder.element`. If either half is zero it returns without touching `holder`. The inline comment says so openly: a size of 200 by 0 leaves the previous holder value in place.

That is the weakness. Suppose mode 0 first runs with 200 by 100 and then with 200 by 0. `holder` still holds the 200 by 100 object. The default branch finds it non-null, draws it at offset 0L, and draws `paint` over a `SharedUtils.packBitmapSize(bitmap)` rectangle, which is the stale 200 by 100 again. Collapsing the area to nothing therefore shows the old picture unchanged.

The check is also `!= 0`, so a negative half passes. A packed value whose high half reads as -1 goes straight into `e0_2.f(-1, …)`. That is probably an invalid request for an image, and nothing here stops it.

The branch has a third problem. Each call with the same nonzero size allocates a fresh object and fills it again, even though `paint` is a final field of this instance. Sizes are likely delivered repeatedly for the same layout, so this churn is avoidable.

I want three behaviours. First, a zero or negative half clears `holder` instead of leaving it alone, so the draw mode falls back to drawing nothing. Second, a positive size that matches the last one this instance rendered keeps the existing object. Third, any other positive size renders anew.

Reuse needs care. The holder is a shared `Ref.ObjectRef`, so something else may have replaced its content since this instance last wrote to it. I therefore remember the object this instance stored and the packed size it used. I reuse only when `holder.element` is still that exact object and the size is equal.

I considered comparing against `SharedUtils.packBitmapSize(holder.element)`, since the draw branch already uses that for the overlay. I rejected it because that only proves the size matches, not that the pixels came from this instance's `paint`. The holder may well have been filled by another instance with a different paint. An identity check plus the remembered size answers both questions without calling out of the file.

I also considered redrawing onto the existing object instead of skipping. I rejected that too: with a translucent `paint` a second `drawRect` would compound over the first fill.

Creating and filling the image moves into a small private static helper that takes width, height, the packed size and the paint. It does exactly what the branch did before: `e0_2.f(width, height, 0)`, `e0_2.a`, `drawRect`. This keeps the branch readable now that it has three outcomes.

I also name the render mode with a public constant and switch on it. The constructor, the public `mode`, `paint` and `holder` fields, and the meaning of passing 0 all stay as they are, so existing callers keep working. The default branch stays as it is; it already does nothing when `holder.element` is null, which is what makes clearing effective. The file header describes the old rules, including "mode 0 must first run with a nonzero size", so it has to be rewritten. The stale-holder comment inside the branch becomes false and is replaced.

Some examples. With 200 by 100 followed by 200 by 100, the current code calls `e0_2.f` twice and stores two different objects. The new code calls it once and the second call returns with `holder` unchanged. With 200 by 100 followed by 200 by 0, the current code leaves the 200 by 100 object in `holder`, and the draw mode still paints it. The new code sets `holder.element` to null, and the draw mode draws nothing. With 200 by 0 followed by 200 by 100, the remembered object was cleared as well. The identity check cannot match, so a new object is rendered.

One edge case: if another writer puts a different object into `holder` and this instance then sees its old size again, the identity test fails and it renders and stores its own object. That matches what the current code would do. Clearing also resets the remembered object, so a later equal-looking size never resurrects a dropped image. Everything runs on the drawing thread, as before, so the two new instance fields need no synchronisation.

A test should pin down several things. Two equal positive sizes yield the same stored object. A changed size yields a new one. A zero or negative half on either side leaves `holder.element` null. A holder overwritten from outside is re-rendered instead of trusted. The draw mode should draw nothing after a clear.

@@ -1,9 +1,10 @@
 /*
- * Two modes share one holder. Mode 0 receives a packed size; when both halves are nonzero it makes
- * an a2.g through e0_2.f, fills it with drawRect using paint and stores it in holder. Any other
- * mode draws the stored object at packed offset 0L with the default paint, then draws paint over
- * its bounds. The draw mode does nothing until mode 0 has stored something, so mode 0 must first
- * run with a nonzero size.
+ * Two modes share one holder. Mode 0 (MODE_RENDER) receives a packed size; when both halves are
+ * positive it makes an a2.g through e0_2.f, fills it with drawRect using paint and stores it in
+ * holder, keeping the object it stored last time when the size is unchanged and holder still holds
+ * it. A zero or negative half clears holder instead. Any other mode draws the stored object at
+ * packed offset 0L with the default paint, then draws paint over its bounds. The draw mode does
+ * nothing while holder is empty, so mode 0 must first run with a positive size.
  */
 package colorpicker;
 
@@ -23,6 +24,13 @@
     public final i_2 paint;
     public final Ref.ObjectRef holder;
 
+    /** Mode that renders a packed size into holder; every other mode draws what holder keeps. */
+    public static final int MODE_RENDER = 0;
+
+    // The object this instance last stored in holder, and the packed size it was rendered at.
+    private a2.g rendered;
+    private long renderedSize;
+
     public DrawImageFunction(Ref.ObjectRef holder, i_2 paint, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -32,19 +40,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RENDER: {
                 long bitmapSize = ((r3.l_2) obj).a;
-                // A zero width or height skips creation, so a size of 200 by 0 leaves the previous
-                // holder value in place.
-                if ((int) (bitmapSize >> 32) != 0 && (int) (bitmapSize & 0xFFFFFFFFL) != 0) {
-                    a2.g targetBitmap = e0_2.f(
-                            (int)(bitmapSize >> 32),
-                            (int)(bitmapSize & 0xFFFFFFFFL), 0
-                    );
-                    u_2 canvas = e0_2.a(targetBitmap);
-                    DrawShapesKt.drawRect(canvas, bitmapSize, paint);
-                    holder.element = targetBitmap;
+                int width = (int) (bitmapSize >> 32);
+                int height = (int) (bitmapSize & 0xFFFFFFFFL);
+                // A zero or negative width or height clears holder, so a size of 200 by 0 leaves
+                // nothing behind for the draw mode to show at a stale size.
+                if (width <= 0 || height <= 0) {
+                    holder.element = null;
+                    rendered = null;
+                    return Unit.INSTANCE;
                 }
+                // The same size again, with holder still keeping what this instance stored, needs
+                // no new object: paint is fixed, so the stored pixels are already right.
+                if (rendered != null && holder.element == rendered && renderedSize == bitmapSize) {
+                    return Unit.INSTANCE;
+                }
+                a2.g targetBitmap = render(width, height, bitmapSize, paint);
+                rendered = targetBitmap;
+                renderedSize = bitmapSize;
+                holder.element = targetBitmap;
                 return Unit.INSTANCE;
             }
             default: {
@@ -72,4 +87,12 @@
             }
         }
     }
+
+    // Makes an object of the given width and height and fills it with paint over size.
+    private static a2.g render(int width, int height, long size, i_2 paint) {
+        a2.g targetBitmap = e0_2.f(width, height, 0);
+        u_2 canvas = e0_2.a(targetBitmap);
+        DrawShapesKt.drawRect(canvas, size, paint);
+        return targetBitmap;
+    }
 }
